The loading dialog leaves no trace of what it does. When a spinner stays on screen, vanishes early or shows the wrong text, the log cannot say whether it was shown, how long it was up, or whether its timeout or a caller closed it. Calling setContent or setDuration too late is also silently ineffective.

Please write the dialog's lifecycle to the Android log: creation with its effective settings, each show, the timeout firing, and each dismiss. Warn when a setter is called too late to matter. Simultaneous dialogs must be distinguishable. What the user sees, and when, must not change.

The dialog takes its settings through setContent and setDuration, and the header comment states that both must be called before show because onCreate reads them once. Nothing enforces or reports that rule. Each setter stores its argument and returns this, so a call that comes too late looks exactly like one that works. The rest of the life cycle is just as quiet: the timeout runs a bare dismiss() on the main looper, and the dismiss override only forwards to super.

This matters because several different mistakes look alike on the device. A spinner that never goes away may have a duration of 0, may have received its duration after onCreate, or may belong to an instance that nobody dismisses. A spinner that disappears early may have been closed by its own timeout or by a caller. LoadingUtil holds its dialog in a static field and assigns a new DialogLoading to it, so a replaced instance that is still on screen is a plausible case, though I have to check how that class handles the old one.

I want the messages to come from the dialog itself and not from its callers. A caller can log that it asked for a dismiss, but it does not know that the timeout has fired or that a setter had no effect. I use android.util.Log directly, since the platform provides it and the class has no logger of its own. Every message carries a short logId built from the identity hash code, which in practice is enough to follow one instance when two exist together.

For late setters I considered applying the new value at once, for example by updating the text view or rescheduling the timeout. That would change what users see, and the documented contract says that the values are read once. A warning exposes the broken rule and leaves the behaviour alone. A private created flag, set at the end of onCreate, is the right condition here, because isShowing would miss a dialog that has been dismissed but already created, and for such a dialog a late setter is equally useless.

The start time belongs in onStart and not in onCreate. Dialog runs onCreate only once per instance, while onStart runs again when a dismissed dialog is shown again. Measuring from onCreate would therefore report a misleading time on the second show. It also makes a subtle case readable: a second show without a creation message means that no new timeout was scheduled, because scheduling happens in onCreate. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the figure.

Take setDuration(1500) before show, with no other caller closing the dialog. At present the lambda calls dismiss() after 1500 ms and the log stays empty. With the new lines, creation reports duration=1500 ms, onStart reports the show, and the lambda reports that the duration of 1500 ms elapsed with showing=true. The dismiss message then gives roughly 1500 ms since the show. On a screen 1080 px wide, the creation message also reports a size of 270x270, which is the quarter of the width that the header describes.

Now take setDuration(1500) called after show on a dialog created with the default of 0. Today the field becomes 1500, no timeout is ever scheduled, and nothing tells the developer why. Afterwards the field still becomes 1500 and there is still no timeout, but a warning names setDuration and says that the value is not applied. This case is also why the lambda logs a local copy of the duration: reading the field when the timeout fires could print a later value that never governed the delay.

If a caller dismisses the dialog before its timeout, the posted lambda still runs and calls dismiss() a second time. I keep that call and log it at debug level with showing=false, since it is an ordinary sequence and not a fault. The message in dismiss says "requested" because Dialog accepts dismiss from another thread and then posts the real work to its own handler. For the text, I log only whether the default is in use, so that caller-supplied strings stay out of the log.

A test should pin down that a setter called before creation produces no warning, and that the same setter called afterwards produces exactly one and still returns the same dialog. It should also show, dismiss and show one instance again, and check that the elapsed time starts from the latest show. Finally, an early dismiss followed by the timeout should leave the dialog closed without an exception, as it does now.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that the user cannot cancel, sized as a square a quarter of the screen
  * width wide. It shows custom or default text and can dismiss itself after a set time. setContent
  * and setDuration return the dialog for chaining and must be called before show, because onCreate
- * reads them once.
+ * reads them once. A later call has no effect on the dialog and is logged as a warning. Creation,
+ * every show, the timeout and every dismiss are logged at debug level.
  */
 package com.dq.beauty.ui.view
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import com.dq.app.R
@@ -23,7 +26,16 @@
     private var content: String? = null
     private var duration = 0
 
+    // Tells apart the log lines of dialogs that exist at the same time.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    // True once onCreate has read content and duration.
+    private var created = false
+    // SystemClock.elapsedRealtime() at the latest show.
+    private var shownAt = 0L
+
     companion object{
+        private const val TAG = "DialogLoading"
+
         /**
          * Reads the default display's width in pixels through DisplayMetrics.
          */
@@ -59,21 +71,50 @@
         // A duration of 0 means the dialog stays until dismiss is called; e.g. 1500 posts dismiss
         // on the main looper after 1.5 seconds.
         if (duration != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration.toLong())
+            // Copied so that the log shows the delay in use even if setDuration is called later.
+            val delay = duration
+            Handler(Looper.getMainLooper()).postDelayed({
+                Log.d(TAG, "[$logId] duration of $delay ms elapsed, showing=$isShowing")
+                dismiss()
+            }, delay.toLong())
         }
+        created = true
+        Log.d(TAG, "[$logId] created, size=${attributes.width}x${attributes.height}, " +
+                "defaultText=${TextUtils.isEmpty(content)}, duration=$duration ms")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$logId] show")
     }
 
     fun setContent(content: String?): DialogLoading {
+        warnIfCreated("setContent")
         this.content = content
         return this
     }
 
     fun setDuration(duration: Int): DialogLoading {
+        warnIfCreated("setDuration")
         this.duration = duration
         return this
     }
 
+    private fun warnIfCreated(setter: String) {
+        if (created) {
+            Log.w(TAG, "[$logId] $setter called after onCreate, the new value is not applied")
+        }
+    }
+
     override fun dismiss() {
+        if (isShowing) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "[$logId] dismiss requested $elapsed ms after show")
+        } else {
+            Log.d(TAG, "[$logId] dismiss requested while not showing")
+        }
         super.dismiss()
     }
 }
